While endpoint details are loading, or after loading them fails, the Subsets tab says "No subsets information found.", which reads as a fact about the resource. It should show the actual loading or failure message, and keep the "none found" wording for real describe results that lack subsets.

showOverview writes its text to the overview and then hands the same text to extractSubsets. That method looks for "subsets:" in any letter case and copies the tail if it finds it; otherwise, unless the text is null or blank, it always writes "No subsets information found." The callers use showOverview for status messages as well as results: they pass "Loading endpoint details..." and "Failed to load endpoint details." Neither contains the marker, so the Subsets tab announces a finding about a resource that nobody has managed to read yet. After a failure this is worst, because missing backing addresses are exactly what someone opens this tab to diagnose.

I want to split the fallback in two. Text that is really describe output but has no subsets section keeps the present sentence. Anything else is a message, and the tab repeats it as it stands. To tell them apart I look for a line starting with "Name:", which kubectl describe prints for a resource. Checking every line rather than only the first means a warning printed ahead of the output does not confuse it. Matching the known status strings would tie the pane to the callers' wording, and skipping the subsets update for messages would leave the previous endpoint's subsets on display, which is worse.

With "Failed to load endpoint details." the Subsets tab now reads "No subsets information found."; afterwards it reads "Failed to load endpoint details." With "Name: web\nNamespace: default" both versions give "No subsets information found.", and with "Name: web\nSubsets:\n  Addresses: 10.0.0.1" both give the tail from "Subsets:" onwards.

showSubsetsFromDescribe probably goes through the same method, so kubectl error text arriving that way would also appear verbatim instead of being hidden. The comment in showOverview describes the old result for the loading message, so it has to change too. A test should pin down the loading and failure messages, describe text with and without a subsets section, and a warning line before "Name:".

@@ -43,9 +43,9 @@
 
     public void showOverview(String text) {
         overviewArea.setText(text == null ? "" : text);
-        // This replaces the subsets tab as well. For example, "Loading endpoint details..." has no
-        // "subsets:", so the subsets tab reads "No subsets information found." until showSubsets
-        // is called after it.
+        // This replaces the subsets tab as well. For example, "Loading endpoint details..." is not
+        // describe output, so the subsets tab repeats that message until describe text arrives or
+        // showSubsets is called after it.
         extractSubsets(text);
     }
 
@@ -109,8 +109,19 @@
         int start = text.toLowerCase().indexOf("subsets:");
         if (start >= 0) {
             subsetsArea.setText(text.substring(start));
+        } else if (isDescribeOutput(text)) {
+            subsetsArea.setText("No subsets information found.");
         } else {
-            subsetsArea.setText("No subsets information found.");
+            // A loading or failure message says nothing about the subsets, so it is shown as is.
+            subsetsArea.setText(text);
         }
     }
+
+    /**
+     * kubectl describe prints an unindented "Name:" line for the resource. Any line may match, so
+     * warnings printed ahead of the output do not matter.
+     */
+    private boolean isDescribeOutput(String text) {
+        return text.lines().anyMatch(line -> line.startsWith("Name:"));
+    }
 }
